Every call to MenuIcons.getIcon rebuilds the whole menu-id table of about seventy entries, boxing every key and value. When an id has no entry, it also creates and throws a NullPointerException just to fall back to the placeholder. The list adapters call this for each item they bind, so scrolling the office menus repeats that work over and over. Lookups should cost next to nothing and must not depend on an exception. Every id must still give exactly the image it gives today, including the placeholder for unknown, missing or out-of-range ids.

At present getIcon calls buildIconMap on each invocation. That allocates a fresh HashMap, which starts small and resizes several times while about seventy put calls box their Integer keys and values. It then does one boxed lookup and throws the map away. For an id the table does not know, map.get returns null. Unboxing that null into the int throws a NullPointerException, the empty catch swallows it, and icon keeps fun_zhanwei. So a miss costs a whole table build plus the construction of an exception with its stack trace. The adapters for the function lists and the top function list call getIcon while binding each row, so this is on the scrolling path, and misses are normal there. Id 40 is never added, and 108 is a type the navigator handles that has no image.

The obvious first step is to build the table once and keep it in a static final field. Since it is built once, I can also pick a shape that suits the lookup. The keys are small non-negative integers, and the largest is 1003. A plain int array indexed by menu id, with every slot pre-filled with the placeholder, needs about four kilobytes. It turns a lookup into a bounds check and an array read, with no hashing, no boxing and no null to handle. A HashMap kept in a static field would still box the argument on each call and still need a null check. I prefer the array.

I also considered rewriting buildIconMap as a switch, like getActionIcon. That would touch every entry and make the table harder to scan, and the comments inside buildIconMap about ids 114 to 117 reusing earlier images and about key 40 being skipped would have to move with it. Instead I keep buildIconMap exactly as it is, as the readable source of truth. A new private helper flattens it into the array. It finds the largest key, allocates an array one longer than that, fills it with R.mipmap.fun_zhanwei using Arrays.fill, and copies each entry into its slot. That needs an import of java.util.Arrays. The field is initialised from this helper when the class loads, so the map is built exactly once.

getIcon then returns the placeholder when menuId is negative or not below the array length, and otherwise returns the slot. The comments inside getIcon that describe the rebuild and the swallowed exception become false and have to go. I keep the 108 example, because it still holds. The class header says the table is rebuilt on every lookup and that there is no shared state between calls. That also becomes false, so it now says the table is built once at class load, flattened into an array by menu id, and only read afterwards. Nothing writes to the array after initialisation, so sharing it between threads is safe under the class-initialisation guarantees.

Now the behaviour for some examples. getIcon(114) today builds the map, finds mobile_office_daiban and returns it. With the array it reads slot 114, which holds the same daiban id copied from the map. getIcon(108) today goes through the NullPointerException and returns fun_zhanwei. Now slot 108 was never overwritten, so it still holds fun_zhanwei from the fill. getIcon(5000) and getIcon(-1) today also miss the map and return the placeholder. Now the bounds check returns fun_zhanwei before touching the array. getIcon(40) and getIcon(99) likewise land on filled slots that were never overwritten.

One edge case is a negative key added to buildIconMap later. The copy loop would then index the array with a negative number and fail while the class initialises. Every current key is positive, and a loud failure at load is easier to spot than a silently wrong icon, so I accept that. Very large new ids would grow the array. The largest id today is 1003, so the cost stays small.

getActionIcon is already a switch with no allocation and stays untouched. Its comment about codes and menu ids being separate number spaces remains true, because getIcon(1001) still yields mobile_office_main_gonggong from slot 1001.

Tests should pin down the existing cases: getIcon(114) gives daiban, and getIcon(108) and getIcon(99) give the placeholder. They should also add getIcon(40), a negative id, an id above 1003, and the boundary id 1003 itself, which should give mobile_office_main_caigou. That covers both the last slot and the first index past the end.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric menu ids to launcher image resource ids, falling back to a placeholder image when
  * an id has no entry. A separate switch maps button operation codes to their images. The id table
- * is rebuilt from scratch on every lookup, so there is no shared state between calls. The menu ids
+ * is built once when the class loads and flattened into an array indexed by menu id, which is only
+ * read afterwards. The menu ids
  * match the type numbers that OfficeNavigator uses to choose a screen, so a new menu entry usually
  * needs a line in both places.
  */
@@ -9,10 +10,34 @@
 
 import edu.cn.qlnuCSchool.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MenuIcons {
+
+    /**
+     * Icon lookup table indexed directly by menu id, filled once when the class loads. Slots
+     * without an entry hold the placeholder, so a lookup needs no boxing, hashing or exception.
+     */
+    private static final int[] ICON_TABLE = buildIconTable();
+
+    /** 将图标映射表展开为按菜单ID下标访问的数组 */
+    private static int[] buildIconTable() {
+        Map<Integer, Integer> icons = buildIconMap();
+        int maxId = 0;
+        for (int id : icons.keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        int[] table = new int[maxId + 1];
+        Arrays.fill(table, R.mipmap.fun_zhanwei);
+        for (Map.Entry<Integer, Integer> entry : icons.entrySet()) {
+            table[entry.getKey()] = entry.getValue();
+        }
+        return table;
+    }
 
     /** 构建图标映射表 */
     private static Map<Integer, Integer> buildIconMap() {
@@ -100,14 +125,13 @@
 
     /** 根据菜单ID获取图标，未匹配返回占位图 */
     public static int getIcon(int menuId) {
-        // The whole table of about seventy entries is rebuilt on every lookup.
-        Map<Integer, Integer> map = buildIconMap();
-        int icon = R.mipmap.fun_zhanwei;
-        // For an unknown id, map.get returns null. Unboxing that null into the int throws a
-        // NullPointerException, which is swallowed, so icon keeps the placeholder. For example,
-        // getIcon(108) ends up as fun_zhanwei even though OfficeNavigator handles type 108.
-        try { icon = map.get(menuId); } catch (Exception e) {}
-        return icon;
+        // Ids outside the table, including negative ones, and ids with no entry both give the
+        // placeholder. For example, getIcon(108) gives fun_zhanwei even though OfficeNavigator
+        // handles type 108.
+        if (menuId < 0 || menuId >= ICON_TABLE.length) {
+            return R.mipmap.fun_zhanwei;
+        }
+        return ICON_TABLE[menuId];
     }
 
     /** 根据操作码获取按钮图标 */
